When the app fails to start in a release build, the stack trace uploaded to the logging endpoint carries one fixed build-time line and nothing else. The report does not say which app version, Android release or device failed, when it happened, on which thread, or what the underlying cause was without reading the whole trace. That makes these startup reports hard to group and act on. The upload should open with a short header that describes the environment and names the root cause. If gathering any of that fails, the report must still go out as it does today.

In a release build, `catchException` logs the throwable and writes the fallback welcome URL into the `spider_spash` preferences. It hands the error to ACRA silently and then builds a `CrashParam` for the hotdog logger. The only content of `param.data` is the literal `"build time : 20210823142948\n"` followed by the printed stack trace. A debug build rethrows straight away, so none of this code runs there.

The gap is what that text leaves out. A startup failure often depends on the environment: a particular OS level, a device, an installed version that differs from the build the trace line implies, or a failure on an unexpected thread. None of that is in the report. The operative exception also tends to sit at the bottom of a "Caused by" chain. The caller in `BaseLlamaAppInitListener` passes whatever it caught, which may be a wrapper. Anyone reading the log has to scroll to the last cause to see what actually broke.

I want a header built in front of the trace. It should keep the existing build-time line as its first line, unchanged. After that come a report timestamp, the package name with version name and version code, the Android release and SDK level, manufacturer and model, the current thread's name, and a one-line root-cause summary. A blank line separates the header from the trace. The request still goes to the same URL under `p_logger` with the same JSON shape. Only the free-text `data` field gains lines, and its first line is still what it is now.

I could push the same details into the ACRA report. ACRA has its own configuration for that, and it already collects much of it. The hotdog upload is the channel this method fills in by hand, so the header belongs there. I could also stuff the information into the build-time line itself. That would change the one line that downstream tooling is most likely to match on, so I leave that line alone and add new lines after it.

The header-building code runs inside a crash handler. That makes robustness the main design constraint. Asking `PackageManager` for `PackageInfo` can throw `NameNotFoundException`, and on a struggling process it can throw runtime exceptions from a dead system service. I catch `Exception` around that single lookup and write `version : unknown`, the same way the ACRA block already swallows its own failures. I also wrap the whole header construction in a try at the call site. If anything unexpected escapes, I log it with `QLog.e` and fall back to exactly today's prefix, the build-time line alone. The worst case is then identical to the present behaviour, never a lost upload.

To keep the build time in one place, I move the literal into a `BUILD_TIME` constant. Both the normal header and the fallback read it, so the two cannot drift apart. The timestamp uses `SimpleDateFormat` with `Locale.US` and an explicit zone offset. The report is then unambiguous whatever the device locale is, and it reads the same on every device.

The root-cause walk follows `getCause()` until it is null. It stops early if a throwable reports itself as its own cause, and it stops after ten steps via `MAX_CAUSE_DEPTH`. A pathological cycle longer than one link cannot hang the crash path that way. The summary line gives the root's class name, its message if it has one, and how many links deep it sat. Depth 0 means the passed throwable is itself the root.

Here is an example with `e = new RuntimeException(new IllegalStateException("db locked"))` caught during init. Today the data string is `"build time : 20210823142948\n"` followed directly by `java.lang.RuntimeException: java.lang.IllegalStateException: db locked` and its frames, the `Suppressed: java.lang.RuntimeException: AppInitException` added in the ACRA block and the `Caused by:` section. With the header, the same trace follows a block that starts with the identical build-time line. That block then carries `report time : ...`, `package : ...`, `version : <name> (<code>)`, `os : Android <release> (sdk <n>)`, `device : <manufacturer> <model>`, `thread : <name>`, and finally `root cause : java.lang.IllegalStateException: db locked (depth 1)` and a blank line.

A second case is a bare `new NullPointerException()` with no message and no cause. The root-cause line is then `root cause : java.lang.NullPointerException (depth 0)`, with no colon or message, because `getMessage()` returns null and I only append the message when it is non-null. If the package lookup fails at the same time, the version line reads `version : unknown` and the rest of the header is unaffected.

The order of work in the method stays as it is. The fallback URL is written first, then the ACRA call, then the trace is printed into the buffer. The header is built just before `param.data` is assigned, so the printed trace still includes the suppressed marker added in the ACRA block. The stream closing and the `ChiefGuard` queueing with `ADD_INSERT2HEAD` are untouched. The comments at the top of the file, on the class and at the data assembly describe the fixed-prefix behaviour, so I update them to describe the header and its fallback.

Callers see no signature change. `catchException(Throwable, Context)` keeps its shape, and the one call site passing `QApplication.getContext()` compiles and behaves as before. The only difference is a longer upload body. The context is already dereferenced for `getSharedPreferences` before my code runs, so it is non-null by the time I call `getPackageName()` and `getPackageManager()`. New imports are needed for `PackageInfo`, `PackageManager`, `Build`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library.

`versionCode` is deprecated on newer SDKs in favour of a long variant. I keep the int field because it is available on every level the app may still support and it still returns the right value. Switching on `SDK_INT` here would add branching to a crash path for no real gain.

A test on a JVM with Robolectric or an instrumented run should pin down several things. The data string's first line is still exactly `build time : 20210823142948`. The root-cause line names the deepest cause and its depth for a two-level chain. A message-less root produces no trailing colon. A self-referential cause does not loop. A context whose package manager throws still yields a report with `version : unknown`. A header failure forced from outside leaves `data` equal to the old prefix plus the trace.

@@ -2,12 +2,16 @@
  * Handles a startup failure. Outside release builds it rethrows the error wrapped in a
  * RuntimeException. In release it logs the error, stores a fallback welcome URL under the key that
  * BaseLlamaAppInitListener clears on the next start, and reports the error silently through ACRA.
- * It then queues an upload of the stack trace to the hotdog logging endpoint.
+ * It then queues an upload of the stack trace to the hotdog logging endpoint, preceded by a header
+ * that describes the build, app version, OS, device, thread and root cause of the failure.
  */
 package com.lantalio.spider;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.lantalio.atomenv.GlobalEnv;
 import com.lantalio.json.JsonUtils;
@@ -21,14 +25,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.acra.ACRA;
 
 /**
  *
  * 初始化异常Helper
+ * 上报内容包含环境信息头部和完整堆栈
  */
 public class InitExceptionHelper {
+    private static final String BUILD_TIME = "20210823142948";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void catchException(Throwable e, Context context) {
         if (!GlobalEnv.getInstance().isRelease()) {
             throw new RuntimeException(e);
@@ -95,12 +106,20 @@
             HotdogConductor conductor = new HotdogConductor(callback);
             CrashParam param = new CrashParam();
 
-            // Renders the full stack trace into memory, prefixed with a fixed build-time line, as
-            // the data field of the request body.
+            // Renders the full stack trace into memory, prefixed with an environment header whose
+            // first line is the build time, as the data field of the request body. If the header
+            // cannot be built, only the build-time line is used so the upload still goes out.
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             PrintStream printStream = new PrintStream(buf);
             e.printStackTrace(printStream);
-            param.data = "build time : 20210823142948\n" + buf.toString();
+            String header;
+            try {
+                header = buildReportHeader(e, context);
+            } catch (Exception ex) {
+                QLog.e(ex);
+                header = "build time : " + BUILD_TIME + "\n";
+            }
+            param.data = header + buf.toString();
 
             // The trace was already copied out by toString, so closing the streams afterwards does
             // not affect the parameters.
@@ -117,4 +136,49 @@
 
         }
     }
+
+    /**
+     * 构建上报头部：构建时间、上报时间、应用版本、系统、设备、线程、根因
+     */
+    private static String buildReportHeader(Throwable e, Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("build time : ").append(BUILD_TIME).append('\n');
+        sb.append("report time : ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date()))
+                .append('\n');
+        appendAppInfo(sb, context);
+        sb.append("os : Android ").append(Build.VERSION.RELEASE)
+                .append(" (sdk ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("device : ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("thread : ").append(Thread.currentThread().getName()).append('\n');
+        appendRootCause(sb, e);
+        sb.append('\n');
+        return sb.toString();
+    }
+
+    private static void appendAppInfo(StringBuilder sb, Context context) {
+        String packageName = context.getPackageName();
+        sb.append("package : ").append(packageName).append('\n');
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            sb.append("version : ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (Exception ignored) {
+            sb.append("version : unknown\n");
+        }
+    }
+
+    private static void appendRootCause(StringBuilder sb, Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+            depth++;
+        }
+        sb.append("root cause : ").append(root.getClass().getName());
+        if (root.getMessage() != null) {
+            sb.append(": ").append(root.getMessage());
+        }
+        sb.append(" (depth ").append(depth).append(")\n");
+    }
 }
